A recall list row should carry only the text of the sale it is filled from, and an unusual sale should not stop the row from being built. Today a check link shorter than eight characters makes filling the row fail, and one of exactly eight shows a dangling underscore. A sale without a table fails if its business section is missing. A failed employee lookup or an unlabelled table keeps the previous sale's text. Show short links as they stand, leave unknown names unset, and let a call without a sale keep nothing but the given table's name.

The method setSaleItemInfo takes a SaleH, its table and a row index, and stores the finished strings in fields that the getters hand out. That arrangement is sound, because the list only reads ready text. The trouble is in how a few of those strings are produced: some branches throw on data they could display, and others assign nothing and so leave whatever the field held before.

The receipt number is the clearest case. The present code checks only that the check link is not empty, then takes substring(0, 8) and substring(8). For a link such as "ABC12" the first of these asks for eight characters from a string of five, and a StringIndexOutOfBoundsException leaves the method. By then the sale and the row number are already stored, so the object is left half filled as well.

A link of exactly eight characters does not throw, but it reads oddly. "ABCDEFGH" gives "ABCDEFGH" from the first call and an empty string from the second, so the text becomes "ABCDEFGH_", with a separator that separates nothing. The longer example, "ABCDEFGH123", becomes "ABCDEFGH_123", and that format has to stay exactly as it is.

I settle this with one length test after the empty check: when the link has eight characters or fewer, it is returned unchanged. "ABC12" then shows as "ABC12", "ABCDEFGH" shows without the underscore, and "ABCDEFGH1" still shows as "ABCDEFGH_1". Padding a short link to eight characters is the other obvious route, but it would put characters on the screen that are not in the link, and a cashier comparing the row with a printed receipt would be misled.

The employee name has a different defect. The lookup runs in a try block whose only assignment is the successful one, and the catch prints the stack trace and moves on. If the object has been filled before, a failure keeps the name of the earlier sale's employee. A wrong name is worse than none, since nothing on the row hints that it belongs to another sale.

The table name has the same gap and a further one. When no table is given, the code calls equals on the result of getBusiSection, so a missing section ends in a NullPointerException. When the section is there but is not "BS105", nothing is assigned and the earlier table name survives. If an object first shows a table called "A1" and is then filled with a sale that has no table and another section, it still says "A1".

The same block also runs when the sale itself is null, because it sits after the part guarded by the null check on saleH. With a table present, the call replaces the table name and leaves the other fields from the previous sale beside it. With no table it dereferences the null sale. The method plainly means to accept a null sale, so I want that case to have a definite result and not depend on which other argument happens to be there.

My approach has two halves. First, every call begins by resetting all the stored fields to null, which is the state of a newly created object. Second, the receipt number, the employee name and the table name each come from a small private method that returns a value on every normal path. The main method then assigns each of these three once, and a forgotten branch can no longer leave old text behind.

The reset alone would cure the stale names, so I ask myself whether the separate methods earn their place. I think they do, because the receipt rule gains a branch and the table rule gains a null check, and both read better away from the long method body. The methods without the reset would fall short too: a null sale skips most assignments, and an exception midway would still leave the rest of the previous row in place.

For an unknown name I return null and not an empty string. A new object already holds null in these fields when a lookup fails or no label applies, and RecallBaseFragmentController creates a new RecallSaleHListItemInfo before filling it, so that path keeps its present result. RecallSaleHItemView passes the names to setText, which accepts null on Android. Changing to an empty string would alter the getters' results for no gain.

The table rule keeps its order. A given table always supplies the name, even for a "BS105" sale, and only without a table does the section decide. I compare from the constant's side, so a missing section simply fails to match. A sale with no table and section "BS105" still gets "배달", while one with a null section now gets no table name where it used to throw. With a null sale, the table's name is still stored if there is a table, as happens today, and every other field is null.

Some things deliberately stay. The failed employee lookup still prints its stack trace, because it remains the only sign that something went wrong. A null row index still throws when one is added to it, since a row without a position looks like a mistake in the caller and not unusual sale data. The only difference there is that the object has already been emptied by then. The public signature and the getters keep their names and types.

The class comment has to follow, since it says that a failed name lookup leaves the name at its earlier value, which stops being true. The note about other sales keeping the earlier table name is likewise wrong afterwards, so its replacement sits with the table rule. Eight, the section code and its label become named constants, mainly because the length is now used in three spots that must agree.

A test should pin the link lengths around the boundary: null, empty, five, eight, nine and eleven characters. It should also fill one object twice, first with a complete sale, then with one whose employee lookup fails and which has neither table nor section, and expect null for both names. A last case passes a null sale after a complete one, with and without a table, and checks that only the table's name can remain. The currency text and the refund lookup probably need the surrounding application set up, so those tests may need some preparation.

@@ -1,8 +1,9 @@
 /*
  * Turns one SaleH plus its table into the display strings of a recall list row. setSaleItemInfo
- * computes every value once, so the getters only return stored fields. Failures while looking up
- * the employee name or the refund list are logged. A failed name lookup leaves the name at its
- * earlier value, and a failed refund lookup leaves the status empty.
+ * computes every value once, so the getters only return stored fields. Each call starts from a
+ * blank row, so no text of an earlier sale is left in it. Failures while looking up the employee
+ * name or the refund list are logged. A failed name lookup leaves the name null, and a failed
+ * refund lookup leaves the status empty.
  */
 package com.norretix.pos.recall;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RecallSaleHListItemInfo {
+	// Number of check link characters that stand before the underscore in a receipt number.
+	private static final int RECEIPT_PREFIX_LENGTH = 8;
+	private static final String DELIVERY_SECTION = "BS105"; //배달주문
+	private static final String DELIVERY_TABLE_NAME = "배달";
+
 	private String _rowNo;
 	private String _receiptNumber;
 	private String _employeeName;
@@ -33,6 +39,8 @@
 	private EmployeeBL _empBL;
 
 	public void setSaleItemInfo(SaleH saleH, Tab table, TabInfo tabInfo, Integer rowIndex) {
+		// Start blank, so that a value missing from this sale does not show an earlier one.
+		clearItemInfo();
 		
 		if(saleH != null) {
 			_saleH = saleH;
@@ -40,18 +48,8 @@
 			// Row numbers are one-based: rowIndex 0 shows as "1".
 			_rowNo = Integer.toString(rowIndex + 1);
 
-			// The check link is split after its eighth character, so "ABCDEFGH123" becomes
-			// "ABCDEFGH_123"; a null or empty link gives an empty receipt number.
-			if(!StringUtils.isEmpty(saleH.getCheckLink()))
-			_receiptNumber = saleH.getCheckLink().substring(0, 8)+"_"+saleH.getCheckLink().substring(8); 
-			else
-				_receiptNumber = ""; 
-			
-			try {
-				_employeeName = saleH.getServingEmpInfo().getName0();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			_receiptNumber = formatReceiptNumber(saleH.getCheckLink());
+			_employeeName = findEmployeeName(saleH);
 			
 			_dateTime = saleH.getRegDate();
 			
@@ -93,15 +91,8 @@
 			}
 		}
 		
-		// Without a table, only business section "BS105" gets a fixed label; other sales keep the
-		// earlier table name.
-		if (table != null) {
-			_tableName = table.getName();
-		} else {
-			if(saleH.getBusiSection().equals("BS105")){ //배달주문
-				_tableName = "배달";
-			}
-		} 
+		// The table name does not need a sale, so it is set even when saleH is null.
+		_tableName = findTableName(saleH, table);
 	}
 
 	public String getRowNo() {
@@ -144,6 +135,55 @@
 	public SaleH getSaleH() {
 		return _saleH;
 	}
+
+	// Puts every stored value back to the state of a newly created object.
+	private void clearItemInfo() {
+		_saleH = null;
+		_rowNo = null;
+		_receiptNumber = null;
+		_employeeName = null;
+		_dateTime = null;
+		_tableName = null;
+		_tablePartySize = null;
+		_discount = null;
+		_amount = null;
+		_status = null;
+	}
+
+	// The check link is split after its eighth character, so "ABCDEFGH123" becomes
+	// "ABCDEFGH_123". A link with nothing after that character is shown as it stands, and a
+	// null or empty link gives an empty receipt number.
+	private String formatReceiptNumber(String checkLink) {
+		if(StringUtils.isEmpty(checkLink)) {
+			return "";
+		}
+		if(checkLink.length() <= RECEIPT_PREFIX_LENGTH) {
+			return checkLink;
+		}
+		return checkLink.substring(0, RECEIPT_PREFIX_LENGTH)+"_"+checkLink.substring(RECEIPT_PREFIX_LENGTH);
+	}
+
+	// Returns null when the serving employee cannot be looked up.
+	private String findEmployeeName(SaleH saleH) {
+		try {
+			return saleH.getServingEmpInfo().getName0();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Without a table, only the delivery section gets a fixed label; any other sale, or no sale
+	// at all, has no table name.
+	private String findTableName(SaleH saleH, Tab table) {
+		if(table != null) {
+			return table.getName();
+		}
+		if(saleH != null && DELIVERY_SECTION.equals(saleH.getBusiSection())) {
+			return DELIVERY_TABLE_NAME;
+		}
+		return null;
+	}
 	
 	
 }
